The gesture settings page trusts the saved row and option positions completely. If a saved value lies outside its string array, for example after the array shrinks or the preferences are damaged, the spinner is pointed past its entries. Invalid saved positions should fall back to the normal defaults.

Today the constructor reads gestureseek_row, gesture_left_options and gesture_right_options straight from DICE_SETTINGS into seekRow, leftOption and rightOption. The only defaults are the field initialisers, and they apply only when a key is missing. createView later passes these values unchanged to setSelection on spinners backed by gesture_settings_row and gesture_settings_column. Its own comment says seekRow must be valid for that array, but nothing makes sure of it. A negative number, or one equal to or above the array length, leaves the spinner pointing outside its adapter.

I want to check the values once, in the constructor, rather than at each setSelection call. That way the fields themselves always hold usable positions. The listeners and any caller that reads seekRow, leftOption or rightOption then see the same corrected value. The constructor already holds a Context, so it can read the two arrays' lengths from resources the same way createView does. The defaults 1, 1 and 2 become named constants, because they are now needed both as field initialisers and as fallbacks. A small static helper returns the stored value if it is in range, otherwise the default, and 0 if even the default does not fit.

Nothing is written back to preferences here, so the stored format and keys stay exactly as they are. Once the spinners are bound, their selection listeners probably fire for the corrected initial position and save it through the usual path. That still needs checking in the listener classes. Valid saved values are returned unchanged, so existing users see no difference. The comment in createView has to say that seekRow is checked when loaded, not that it is used as stored. A test should cover a saved row of -1, a saved option equal to the array length, and a valid saved value that must pass through untouched.

Take a column array of three entries. A saved gesture_right_options of 3 currently gives setSelection(3) on a three-item adapter, which is out of range. With the check it becomes 2, the right-side default. A saved gestureseek_row of -1 currently reaches setSelection(-1); now it becomes 1. A saved left option of 0 stays 0 in both cases.

@@ -24,13 +24,17 @@
     Context context;
     boolean gestureEnabled = true;
 
+    private static final int DEFAULT_SEEK_ROW = 1;
+    private static final int DEFAULT_LEFT_OPTION = 1;
+    private static final int DEFAULT_RIGHT_OPTION = 2;
+
     /**
-     * Defaults used when nothing is saved are row 1, left option 1 and right option 2, each a
-     * position in its string array.
+     * Defaults used when nothing valid is saved are row 1, left option 1 and right option 2, each
+     * a position in its string array.
      */
-    int seekRow = 1;
-    int leftOption = 1;
-    int rightOption = 2;
+    int seekRow = DEFAULT_SEEK_ROW;
+    int leftOption = DEFAULT_LEFT_OPTION;
+    int rightOption = DEFAULT_RIGHT_OPTION;
     SettingsListener listener = null;
 
     /**
@@ -49,9 +53,23 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "DICE_SETTINGS", 0);
         gestureEnabled = prefs.getBoolean("gesture_use", true);
-        seekRow = prefs.getInt("gestureseek_row", seekRow);
-        leftOption = prefs.getInt("gesture_left_options", leftOption);
-        rightOption = prefs.getInt("gesture_right_options", rightOption);
+        int rowCount = context.getResources().getStringArray(
+                R.array.gesture_settings_row).length;
+        int columnCount = context.getResources().getStringArray(
+                R.array.gesture_settings_column).length;
+        seekRow = validPosition(prefs.getInt("gestureseek_row", seekRow),
+                rowCount, DEFAULT_SEEK_ROW);
+        leftOption = validPosition(prefs.getInt("gesture_left_options", leftOption),
+                columnCount, DEFAULT_LEFT_OPTION);
+        rightOption = validPosition(prefs.getInt("gesture_right_options", rightOption),
+                columnCount, DEFAULT_RIGHT_OPTION);
+    }
+
+    /** Keeps a stored position inside [0, count), falling back to the default, then to 0. */
+    private static int validPosition(int stored, int count, int fallback) {
+        if (stored >= 0 && stored < count)
+            return stored;
+        return (fallback >= 0 && fallback < count) ? fallback : 0;
     }
 
     /**
@@ -120,7 +138,7 @@
         rowAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rowSpinner.setAdapter(rowAdapter);
-        // seekRow is used as a position as stored, so it must be valid for gesture_settings_row.
+        // seekRow was checked against gesture_settings_row when loaded, so it is a valid position.
         rowSpinner.setSelection(seekRow);
         rowSpinner.setOnItemSelectedListener(new GestureRowListener(this));
 
